When a request fails and the server sends no usable message, the ErrorRequestBean inside the thrown RequestCodeException passes that null or blank text straight on. Whoever handles the failure then has nothing to show or log except a code, and that code can even be the success code when isSuccess() returns false. Every failure raised from request, requestT and requestByNet should carry a readable message that includes the response code, and repositories should be able to supply their own wording. Messages that the server does send, and the reported codes, must stay as they are.

All three checking functions, request, requestT and requestByNet, end in the same kind of branch. If the check fails, they create a RequestCodeException and fill its errorRequestBean with the response's code and its text, which is message for a BaseResponse and msg for a NetBaseResponse. Nothing looks at that text first. If the backend leaves it out or sends an empty string, the bean carries exactly that, and the exception explains nothing beyond a number.

The worst case is in request and requestT, because their condition has two halves. The comment in request says that a response with code 200 whose isSuccess() returns false still throws. With a blank message, the handler then receives an error whose code is 200 and whose text is empty, which looks like a success reported as a failure. The default text should therefore treat this case separately and say that the request was rejected despite that code.

Take a response with code 500 and an empty message. Under the present lines, the bean holds 500 and an empty string. Under the new lines, it holds 500 and "Request failed with response code 500". For code 200 with isSuccess() returning false and a message of only spaces, the bean holds 200 and those spaces today. Afterwards it holds 200 and "Request was rejected despite response code 200".

A message with real content must pass through untouched. I know of a test that calls requestT with BaseResponse(500, "服务器错误"), and it must still get that code and that exact text. So I replace the text only when it is null or blank, and I neither trim nor prefix anything else. The code in the bean is never altered either, since handlers probably branch on it. Turning 200 into some invented error code would be a behaviour change that nobody needs.

I could put the fallback directly into each of the three branches, but then the same rule would exist three times and could drift apart. A private function, createRequestError, takes the code and the nullable text and returns the finished exception. The branches keep the throw keyword, so it stays obvious where control leaves the function. Passing the two values rather than the response also means that the difference between message and msg stays at the call sites, and BaseResponse and NetBaseResponse need no common type.

The wording belongs to the repository, not to a hard-coded constant, because the text may well end up on a screen in the user's language. The class already lets subclasses change its behaviour through the open function getSuccessCode, so I follow that pattern with getDefaultErrorMessage, which receives the code. It is protected, since only repositories have a reason to call or override it. The default compares the code with getSuccessCode() instead of a literal 200, so a subclass whose success code is 0 also gets the right sentence. An override runs inside withContext(Dispatchers.IO), just as getSuccessCode already does when the check runs, so it should not touch views; I note that in its comment.

I also considered making the text the exception's own message, so that it would appear in a plain stack trace. That would depend on how RequestCodeException is declared, and these branches only use its empty constructor and the errorRequestBean property. Filling the bean properly solves the problem where the failure details already travel, so I leave the exception type alone. I build the bean before the apply block, so that the names code and message clearly refer to the parameters and not to anything on the exception.

One consequence is visible to callers: code that tests the bean's message for emptiness in order to show its own generic text would now receive the default sentence instead. Such a handler would still show something sensible, but it is worth checking whether one exists, and overriding getDefaultErrorMessage is the natural place for that generic text. The comments need care too. The header says that the bean carries the response's message, and the comment in requestByNet says that msg fills the error bean; both are only true for a text that is not blank, so I correct them.

Tests should pin down both sides of the rule. For each of the three functions, a failed response with an empty text should give a message containing its code, and one with a real text should give that text unchanged. For request and requestT, a response with the success code whose isSuccess() returns false should give the "rejected" wording and keep its code. A small subclass that overrides getDefaultErrorMessage should see its own text in the bean, and only when the server sent none.

@@ -1,9 +1,11 @@
 /*
  * Runs suspend network calls on Dispatchers.IO and turns responses that are not successful into a
- * thrown RequestCodeException whose ErrorRequestBean carries the response code and message.
+ * thrown RequestCodeException whose ErrorRequestBean carries the response code and message, or a
+ * default message if the response has none.
  * request returns the whole BaseResponse, while requestT returns only its data. requestByNet
  * checks only the code of a NetBaseResponse, and requestNoBaseRsp just switches the dispatcher.
- * Subclasses can override getSuccessCode to change which code counts as success.
+ * Subclasses can override getSuccessCode to change which code counts as success, and
+ * getDefaultErrorMessage to change the default message.
  */
 package com.lk.base
 
@@ -24,6 +26,32 @@
         return 200
     }
 
+    /**
+     * Text for a failed response whose own message is null or blank. Override it to supply other
+     * wording, for example a localized one. It is called on Dispatchers.IO.
+     */
+    protected open fun getDefaultErrorMessage(code: Int): String {
+        // request and requestT also reject a response that has the success code if its
+        // isSuccess() returns false.
+        return if (code == getSuccessCode()) {
+            "Request was rejected despite response code $code"
+        } else {
+            "Request failed with response code $code"
+        }
+    }
+
+    /**
+     * Builds the exception for a failed response. A message that is not blank is kept exactly as
+     * the server sent it.
+     */
+    private fun createRequestError(code: Int, message: String?): RequestCodeException {
+        val errorMessage = message?.takeIf { it.isNotBlank() } ?: getDefaultErrorMessage(code)
+        val errorBean = ErrorRequestBean(code, errorMessage)
+        return RequestCodeException().apply {
+            errorRequestBean = errorBean
+        }
+    }
+
     suspend fun <T : Any> request(call: suspend () -> BaseResponse<T>): BaseResponse<T> {
         return withContext(Dispatchers.IO) {
             val response = call.invoke()
@@ -31,12 +59,7 @@
             // still throws.
             when (response.code == getSuccessCode() && response.isSuccess()) {
                 true -> response
-                else -> throw RequestCodeException().apply {
-                    errorRequestBean = ErrorRequestBean(
-                        response.code,
-                        response.message
-                    )
-                }
+                else -> throw createRequestError(response.code, response.message)
             }
         }
     }
@@ -48,12 +71,7 @@
                 // T has no Any bound here, so data is returned exactly as typed, and it may be
                 // null.
                 true -> response.data
-                else -> throw RequestCodeException().apply {
-                    errorRequestBean = ErrorRequestBean(
-                        response.code,
-                        response.message
-                    )
-                }
+                else -> throw createRequestError(response.code, response.message)
             }
 
         }
@@ -63,15 +81,10 @@
         return withContext(Dispatchers.IO) {
             val response = call.invoke()
             // A NetBaseResponse is judged by its code alone, and its msg field fills the error
-            // bean.
+            // bean unless it is null or blank.
             when (response.code == getSuccessCode()) {
                 true -> response
-                else -> throw RequestCodeException().apply {
-                    errorRequestBean = ErrorRequestBean(
-                        response.code,
-                        response.msg
-                    )
-                }
+                else -> throw createRequestError(response.code, response.msg)
             }
         }
     }
